The tab pager always opens on the first page, and the host has no clean way to pick another page or to learn which page the user is on. Checking a tab from outside through getNavTitleView right after complete also leaves the indicator bar under the first tab while a later page is shown, because the bar's geometry is not measured yet. Callers need to be able to choose the page that opens first, switch pages from code, read the current page, and be told whenever the selected page changes, with the indicator always under the right tab.

Today complete hard-wires the start by calling performClick on child 0 of rgNavTitle. That click fires onCheckedChanged, which turns the child index into pos, calls viewPager.setCurrentItem(pos, true) and animates vIndicator's translationX to pos*indicatorLen+indicatorShort/2. Nothing in the class reports the selected page, and the only outside handle is getNavTitleView, which returns a bare RadioButton. A host that wants to open on page 2, or to refresh its toolbar when the user swipes, has to reach into the view tree itself.

The indicator is why this is more than a one-line convenience. indicatorLen stays 0 until the runnable that setIndicator posts on vIndicator has run, and that runnable runs only after layout, which is after the usual chain of addPager calls, the styling setters, setIndicator and complete has returned. The runnable then unconditionally sets the translation to indicatorShort/2, the slot of tab 0. Take three tabs on a 900 px indicator with indicatorShort 60. If a caller checks tab 2 right after complete, onCheckedChanged animates towards 2*0+30 = 30, onPageSelected animates towards 30 as well, and the runnable then places the bar at 30. Page 2 is on screen and the bar sits under tab 0. Any start page other than 0 has to solve this.

My plan is one public method, setCurrentPage, that works at both stages. Before complete, which I recognise by mAdapter still being null, it only records the index in a new startPage field. complete then clicks that tab instead of child 0, falling back to 0 when the stored index lies outside the tabs. After complete it checks the tab with setChecked(true), so the change travels the path a user's tap takes: onCheckedChanged moves the pager and the indicator. A position outside the tabs is ignored at that stage, because getChildAt would return null there and the cast call would throw.

I prefer routing through the RadioGroup to calling viewPager.setCurrentItem directly because the class already keeps tab and pager in step through onCheckedChanged and onPageSelected. Going in from the pager side would also work through onPageSelected, but only once the adapter exists, whereas checking the tab behaves the same for every source of change and lets me attach the notification in one spot. A separate setter for the start page and another for switching afterwards would be two names for one idea; one method whose behaviour follows the state of the adapter reads more naturally in the chained builder style. getCurrentPage simply returns viewPager.getCurrentItem().

For notification I add a small public OnPageSelectedListener interface with a single onPageSelected(int pos), a setter that returns this like the others, and a call from onCheckedChanged rather than from the pager listener. onCheckedChanged is reached exactly once per real change: a tap, a swipe, because onPageSelected calls setChecked on the new tab, setCurrentPage, and the first check that complete makes. Checking a button that is already checked fires nothing, so a repeat selection of the shown page is silent. A swipe calls onPageSelected, then setChecked, then onCheckedChanged, whose setCurrentItem is for the page already current, so the listener hears it once. Notifying from onPageSelected instead would miss the initial page 0, since setting the current item to the item already shown probably dispatches nothing.

The indicator fix has two parts. The posted runnable must put the bar under viewPager.getCurrentItem() rather than at indicatorShort/2; the pager has recorded the start page by then because setCurrentItem stores it even before the first layout. That alone is not enough. The animators that onCheckedChanged and onPageSelected start while indicatorLen is 0 aim at indicatorShort/2 and keep running for their duration, so they would drag the bar back after the runnable has placed it. So I pull the animation into a private moveIndicator(int pos) that does nothing while indicatorLen is 0 and is used by both listeners. The worked example in the onCheckedChanged comment moves to that helper, and the field comment on indicatorLen, which says moves go to indicatorShort/2 until it is set, becomes false and gets rewritten.

Skipping those early animations does not change what existing users see. For the default start on tab 0 the skipped animation would have gone to 0*0+indicatorShort/2, exactly where the runnable puts the bar anyway. When setIndicator is never called, indicatorLen stays 0 for good and the invisible indicator simply no longer gets pointless animations. Once the runnable has measured the bar, every move animates exactly as before, including the existing double animation on a tab tap, where both onPageSelected and onCheckedChanged call for the same target.

With the same three tabs, 900 px and indicatorShort 60, a caller writes setCurrentPage(2) before complete. complete clicks tab 2, onCheckedChanged sets the pager to 2, both moveIndicator calls return at once, and the listener receives 2. When the runnable runs it computes indicatorLen 300, makes the bar 240 px wide and sets translationX to 2*300+30 = 630, under the third tab. Under the present lines there is no such call, and the closest workaround ends at 30. A later swipe to page 1 animates to 330 under both versions.

Edge cases: setCurrentPage(5) before complete on three tabs leaves startPage at 5, and complete opens tab 0, which matches today's behaviour. A negative index falls back the same way. A listener set after complete misses the initial notification, which is natural; it can read getCurrentPage. With no pages at all, complete still fails on getChildAt(0) exactly as now, because the fallback index is 0 and I am not changing that case.

Compatibility looks safe. Every existing method keeps its name, parameters and return type, and a host that only chains addPager, setNavigateBg and complete gets the same first page and the same bar position as before, with the single difference that no listener exists to be called. The new members are additive: startPage defaults to 0, the listener to null, and the interface is nested so nothing outside the class has to import a new type.

A test should pin down that complete opens the stored page and falls back to 0 for an out-of-range value, that the listener fires once on complete, once per tap and once per swipe but not when the current tab is tapped again, that setCurrentPage after complete ignores positions outside the tabs, and that after layout the indicator's translationX equals current*indicatorLen+indicatorShort/2 for a non-zero start page.

Nothing else in the file needs to change. The adapter, the styling setters and the argument helpers are untouched, and ObjectAnimator stays the only animation call, now in one place.

@@ -37,7 +37,8 @@
 public class TitleViewPager extends LinearLayout{
     /**
      * indicatorLen is one tab's share of the indicator width and is set only when setIndicator's
-     * posted runnable runs; until then it is 0, so moves go to indicatorShort/2.
+     * posted runnable runs; until then it is 0, moveIndicator does nothing and the runnable places
+     * the bar under the current page itself.
      */
     private int indicatorLen=0,indicatorShort;
     private RadioGroup rgNavTitle;
@@ -49,6 +50,9 @@
     private Fragment  mFragment;
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private Context context;
+    /** Page that complete opens first; set through setCurrentPage before complete. */
+    private int startPage = 0;
+    private OnPageSelectedListener pageSelectedListener;
 
     public TitleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +83,12 @@
                     }
                 }
                 viewPager.setCurrentItem(pos, true);
-                // Centres the shortened bar under the tab, e.g. tab 2 of 300 px tabs with
-                // indicatorShort 60 goes to 2*300+30 = 630.
-                ObjectAnimator.ofFloat(vIndicator, "translationX", pos*indicatorLen+indicatorShort/2).start();
+                moveIndicator(pos);
+                // Fires once per actual change: a tab click, a swipe (through onPageSelected's
+                // setChecked), setCurrentPage, or the first check made by complete.
+                if(pageSelectedListener!=null){
+                    pageSelectedListener.onPageSelected(pos);
+                }
             }
         });
     }
@@ -232,7 +239,9 @@
                 iparams.width = indicatorLen - indicatorShort;
                 iparams.height = 8;
                 vIndicator.setLayoutParams(iparams);
-                vIndicator.setTranslationX(indicatorShort/2);
+                // Moves were skipped while indicatorLen was 0, so the bar goes straight under the
+                // page that is current now, which may be a start page other than 0.
+                vIndicator.setTranslationX(viewPager.getCurrentItem()*indicatorLen+indicatorShort/2);
             }
         });
         return this;
@@ -246,15 +255,59 @@
         // off screen.
         viewPager.setOffscreenPageLimit(fragList.size());
         viewPager.addOnPageChangeListener(new OnViewPagerListener());
-        // Clicking the first tab fires onCheckedChanged, which shows page 0 and places the
-        // indicator; this needs at least one page.
-        rgNavTitle.getChildAt(0).performClick();
+        // Clicking the start tab fires onCheckedChanged, which shows that page and notifies the
+        // listener; this needs at least one page. A start page outside the tabs falls back to 0.
+        int start = (startPage>=0 && startPage<rgNavTitle.getChildCount()) ? startPage : 0;
+        rgNavTitle.getChildAt(start).performClick();
         for(int i=0;i<rgNavTitle.getChildCount();i++){
             RadioButton rb = (RadioButton) rgNavTitle.getChildAt(i);
             // Width 0 with weight 1 gives every tab the same share of the bar, whatever its text
             // length.
             rb.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1));
         }
+    }
+
+    /**
+     * Before complete this only records the page to open first; afterwards it checks that tab,
+     * which moves the pager and the indicator. A position outside the tabs is ignored then.
+     */
+    public TitleViewPager setCurrentPage(int pos) {
+        if(mAdapter==null){
+            startPage = pos;
+            return this;
+        }
+        if(pos>=0 && pos<rgNavTitle.getChildCount()){
+            ((RadioButton)rgNavTitle.getChildAt(pos)).setChecked(true);
+        }
+        return this;
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The listener hears every change of the selected page, including the first one made by
+     * complete, but not a repeat selection of the page already shown.
+     */
+    public TitleViewPager setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Centres the shortened bar under the tab, e.g. tab 2 of 300 px tabs with indicatorShort 60
+     * goes to 2*300+30 = 630. Until setIndicator's runnable has measured indicatorLen nothing is
+     * animated, because an animation towards indicatorShort/2 would outlast the runnable's own
+     * placement.
+     */
+    private void moveIndicator(int pos) {
+        if(indicatorLen==0)return;
+        ObjectAnimator.ofFloat(vIndicator, "translationX", pos*indicatorLen+indicatorShort/2).start();
+    }
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pos);
     }
 
     /**
@@ -386,7 +439,7 @@
         @Override
         public void onPageSelected(int i) {
             ((RadioButton)rgNavTitle.getChildAt(i)).setChecked(true);
-            ObjectAnimator.ofFloat(vIndicator, "translationX", i*indicatorLen+indicatorShort/2).start();
+            moveIndicator(i);
         }
 
         @Override
